Tapping the overlay to dismiss it sets the panel to GONE, although setup deliberately uses INVISIBLE so the panel keeps a real, current size. If the card is laid out again while the overlay is gone, the next reveal and button animations work from stale bounds. The overlay also vanishes abruptly. Dismissing should keep the panel laid out and collapse it back into the corner it grew from.

Right now the overlay is hidden two different ways. `initView` sets `rl_operate` to INVISIBLE, and the comment there explains why: the panel stays in layout with a real size. The `R.id.rl_operate` branch of `onClick` sets it to GONE. A GONE child is skipped when its parent lays out, so its bounds freeze at whatever they were. The next tap on `btn_operate` makes the panel VISIBLE and reads its size straight away, before any new layout pass has run. `createRevealAnimator` takes the centre and radius from that size. `createShowAnimation` probably measures against the same panel as the buttons' parent. If the card changed size in between, the circle and the button offsets are computed from outdated numbers.

Example: a 300 by 400 panel is dismissed, and then the card is laid out again at 360 wide. Under GONE, `rl_operate.getWidth()` still returns 300. The reveal is centred at (300, 400) with radius 500, so it starts short of the real corner. Under INVISIBLE the panel is laid out again to 360 by 400. The centre becomes (360, 400) and the radius is sqrt(360² + 400²), about 538, which covers the whole panel.

The fix for the bug is to hide with INVISIBLE, matching `initView`. The dismissal should also mirror the reveal, so I want the circle to shrink from the full diagonal back to radius 0 at the same corner. The visibility change then happens when that animator ends, through an `AnimatorListenerAdapter`, which needs a new import. Hiding first and animating after would hide nothing, because the view would already be invisible. Setting INVISIBLE only when the animation finishes is the usual pattern for circular reveal, and it prevents a flash of the full panel at the end. I extend `createRevealAnimator` with a `show` flag that swaps the start and end radii, rather than writing a second nearly identical method. While I am there, the method should animate the `sourceView` it was given and use the `w` and `h` it already read, not reach for `rl_operate` directly. Its only caller passes `rl_operate`, so the reveal on show behaves exactly as before. I update the comment on the method and the one on the centre to match.

For edge cases: below Lollipop the helper returns null, so the dismissal branch sets INVISIBLE at once. Cases in a switch share one scope, and `animator` is already declared in the show branch, so the hide animator needs its own name. A second tap on the overlay while it is collapsing only starts another shrinking animator, and both end by setting INVISIBLE, so the final state is the same. The button scale and translate animations stay tied to showing only.

A test should check three things. After a tap on the overlay, `rl_operate` ends up INVISIBLE and never GONE. Below Lollipop it becomes INVISIBLE immediately. On newer platforms it stays VISIBLE until the collapse animator finishes.

@@ -8,6 +8,7 @@
 package com.garlatro.mmmanager.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -107,14 +108,27 @@
                 AnimationSet showAnimation2 = createShowAnimation(ib_delete);
                 ib_delete.startAnimation(showAnimation2);
                 // 背景切换动画
-                Animator animator = createRevealAnimator(rl_operate);
+                Animator animator = createRevealAnimator(rl_operate, true);
                 if (animator != null) {
                     animator.start();
                 }
                 break;
             case R.id.rl_operate:
-                // GONE takes the panel out of layout, and tapping anywhere on it dismisses it.
-                rl_operate.setVisibility(GONE);
+                // Tapping anywhere on the panel collapses it back into its corner. It ends up
+                // INVISIBLE, as in initView, so it stays laid out and the next reveal reads
+                // current sizes.
+                Animator hideAnimator = createRevealAnimator(rl_operate, false);
+                if (hideAnimator != null) {
+                    hideAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            rl_operate.setVisibility(INVISIBLE);
+                        }
+                    });
+                    hideAnimator.start();
+                } else {
+                    rl_operate.setVisibility(INVISIBLE);
+                }
                 break;
         }
 
@@ -146,19 +160,21 @@
 
     /**
      * Returns null below Lollipop, where circular reveal is unavailable; the caller checks for
-     * that.
+     * that. When show is false the circle shrinks from the full diagonal back to nothing.
      */
-    private Animator createRevealAnimator(final View sourceView) {
+    private Animator createRevealAnimator(final View sourceView, boolean show) {
         Animator animator = null;
         final int w = sourceView.getWidth(), h = sourceView.getHeight();
         // The diagonal of the view, so a circle grown from one corner covers the far corner. For
         // 300 by 400 the radius is 500.
         float maxRadius = (float) Math.sqrt(w * w + h * h);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Centred on the bottom-right corner of rl_operate, growing from radius 0.
+            // Centred on the bottom-right corner of sourceView, growing from radius 0 when shown
+            // and shrinking back to 0 when hidden.
+            float startRadius = show ? 0 : maxRadius;
+            float endRadius = show ? maxRadius : 0;
             animator = ViewAnimationUtils.createCircularReveal(
-                    rl_operate, rl_operate.getWidth(), rl_operate.getHeight(), 0,
-                    maxRadius);
+                    sourceView, w, h, startRadius, endRadius);
             animator.setDuration(300);
         }
         return animator;
